An exercise keeps planned weights and reps next to the results actually recorded. If the same list is supplied for both, for instance to start the results off from the plan, the two become one: changing a recorded weight or rep silently rewrites the plan, and the comparison of planned with actual is lost. Planned and recorded values should stay independent however they are supplied, at construction or later, in either order. In that shared case one side may hand back an equal list rather than the same object; every other list must remain the very one supplied.

The constructor and the four setters for weights, weightsResult, reps and repsResult all do a plain reference assignment. Whatever list arrives is the list that is kept, and the getters, such as getWeightsResult and getReps, hand that same list back out. For a single field this is ordinary bean behaviour. For two fields that are meant to describe a plan and its outcome, it has a hole.

The hole opens when one list object reaches both halves of a pair. Nothing in these lines compares the two references, so weights and weightsResult can end up pointing at one list. From then on there is no plan and no result, only one set of numbers with two names. The comment above setsResult promises that every result field is stored on its own, and for the lists that promise does not hold in this case.

Starting the results off from the plan is the natural way to get there: setWeightsResult(exercise.getWeights()) reads as "assume the plan was met, then correct it". It compiles, and it looks right until the first correction. The class gives no sign that the next change to the result also changes the plan.

A concrete input shows it. Suppose weights holds 100 and 105, and the same list goes to setWeightsResult. The caller then does getWeightsResult().set(0, 95). Under the present lines getWeights() also returns 95 and 105, so the planned 100 is gone. Under the new lines the setter sees that the incoming list is the one held by weights and keeps a copy, so getWeights() still gives 100 and 105 while getWeightsResult() gives 95 and 105.

The constructor has the same defect. With a list of 10 and 8 passed for both reps and repsResult, adding a 6 to the result today makes the planned reps read 10, 8, 6, as though a third set had been planned. With the new lines the plan stays at two entries and the result has three. The plain field is assigned first and keeps the caller's list, and the result field receives the copy.

This matters to the rest of the program because PlannedActualRowAdapter takes getWeights() as its planned list and getWeightsResult() as its actual list, and does likewise for reps. If those are one object, the two columns can only ever agree. Any screen that writes into the actual list in place probably overwrites the plan as well, though how the adapter writes still has to be checked.

The simplest alternative is to copy every incoming list always. I decide against it because it would break a kind of sharing that the constructor comment states openly: a list passed in stays shared with the caller. Code that sets a list and goes on filling it works today, and an unconditional copy would quietly freeze the field at whatever the list contained at that moment. I want to remove only the sharing between the two halves of a pair.

Copying in the getters would be worse. An adapter that holds the list from getWeightsResult() and changes it would then be changing a throwaway object, and recorded values would disappear. The getters therefore stay as they are, and the lists they return remain live views of what the exercise holds. The decision belongs at the point where a reference enters the object.

So the check is one of identity, made against the other half of the same pair. Comparing by equals would be wrong: two separate lists that both contain 100 and 105 are already independent, and replacing one would needlessly cut it off from its caller. The rule is identical for both pairs and needed in six assignments, so I put it in a small private helper that takes the incoming list and its counterpart.

Order of calls needs thought, since setters can run either way round. If weightsResult is set first and the same list then goes to setWeights, the check in setWeights catches it and the plan becomes the copy. The list already in the object is never swapped out by its partner's setter, so anyone holding a reference from an earlier getter call still holds the live one. That is why the plain setters need the check as much as the result setters do.

Null needs care, because null against null is also an identity match. When neither half has a value, passing null must still store null, and it must not be handed to the ArrayList constructor, which would throw. The helper tests for null before it copies, so an unset list stays unset. An empty shared list gets a separate empty copy, which is what a caller needs if it is about to fill in results one at a time.

The copy is shallow. That suffices for boxed numbers such as Integer and Double, which cannot change in place, and it keeps each element's runtime type and any null entries. The copy is an ArrayList, so it can grow even if the supplied list was fixed in size, which does no harm to a result that is being recorded. A mutable Number kind such as AtomicInteger would still be shared element by element, but I do not expect that in set data.

There are limits I accept. A view over the same storage, such as a subList or an unmodifiable wrapper, is a different object and is not recognised. One list given for both weights and reps also remains shared, since those are not two halves of one value. Two comments do have to change: the one saying nothing checks a result against its counterpart, and the one saying the constructor copies nothing.

A test should pin down each entry point: the constructor, and both setter orders, for weights and for reps. Each case supplies one list twice, changes the result through its getter and asserts that the plan is unchanged. Three more checks protect today's behaviour: two distinct lists come back as the same instances that were passed, even when their contents are equal; null for both halves stays null; and setting a field to the list it already holds keeps that list.

@@ -36,8 +36,10 @@
     private Integer complete;
     private Integer sets;
     /**
-     * Every *Result field is stored and parceled on its own; nothing in the class derives it from,
-     * or checks it against, its counterpart.
+     * Every *Result field is stored and parceled on its own, and nothing in the class derives its
+     * value from its counterpart. The list pairs, weights with weightsResult and reps with
+     * repsResult, also never hold the same List instance: when one list is given for both, the
+     * half assigned last keeps a copy, so editing the result leaves the plan as it was.
      */
     private Integer setsResult;
     private Integer routine_order;
@@ -83,8 +85,10 @@
     private List<String> tracked_items;
 
     /**
-     * Stores all thirty-three arguments by reference, with no copying or null checks, so any list
-     * passed in stays shared with the caller. Many adjacent parameters share a type, so swapping
+     * Stores all thirty-three arguments by reference, with no null checks, so any list passed in
+     * stays shared with the caller. The one exception is a list passed for both halves of the
+     * weights or reps pair: the plain field keeps that list and the *Result field gets a copy.
+     * Many adjacent parameters share a type, so swapping
      * two String or List<Number> arguments still compiles. youtube_id comes near the end, after
      * the incline pair, not where its field is declared.
      */
@@ -106,10 +110,11 @@
         this.restResult = restResult;
         this.time = time;
         this.timeResult = timeResult;
+        // The plain half of each pair is assigned first, so a shared list stays with the plan.
         this.weights = weights;
-        this.weightsResult = weightsResult;
+        this.weightsResult = unsharedList(weightsResult, this.weights);
         this.reps = reps;
-        this.repsResult = repsResult;
+        this.repsResult = unsharedList(repsResult, this.reps);
         this.resistance = resistance;
         this.resistanceResult = resistanceResult;
         this.distance = distance;
@@ -124,6 +129,22 @@
         this.tracked_items = tracked_items;
     }
 
+    /**
+     * Picks the list to store for one half of a plan/result pair. The incoming list is returned as
+     * it is, unless it is the very instance the other half already holds. In that case a copy is
+     * returned, so that a change made through one getter never shows up in the other.
+     *
+     * The test is identity, not equals: two separate lists with equal contents are already
+     * independent, and each stays shared with its caller. A null list stays null.
+     */
+    private static List<Number> unsharedList(List<Number> incoming, List<Number> counterpart) {
+        if (incoming != null && incoming == counterpart) {
+            // Only the list is new; the elements are carried over and keep their boxed types.
+            return new ArrayList<>(incoming);
+        }
+        return incoming;
+    }
+
     public String getType() {
         return type;
     }
@@ -292,32 +313,46 @@
         return weights;
     }
 
+    /**
+     * Keeps the given list itself, or a copy of it if weightsResult already holds that same list.
+     */
     public void setWeights(List<Number> weights) {
-        this.weights = weights;
+        this.weights = unsharedList(weights, this.weightsResult);
     }
 
     public List<Number> getWeightsResult() {
         return weightsResult;
     }
 
+    /**
+     * Keeps the given list itself, or a copy of it if weights already holds that same list. Passing
+     * getWeights() is therefore a safe way to start the results off from the plan.
+     */
     public void setWeightsResult(List<Number> weightsResult) {
-        this.weightsResult = weightsResult;
+        this.weightsResult = unsharedList(weightsResult, this.weights);
     }
 
     public List<Number> getReps() {
         return reps;
     }
 
+    /**
+     * Keeps the given list itself, or a copy of it if repsResult already holds that same list.
+     */
     public void setReps(List<Number> reps) {
-        this.reps = reps;
+        this.reps = unsharedList(reps, this.repsResult);
     }
 
     public List<Number> getRepsResult() {
         return repsResult;
     }
 
+    /**
+     * Keeps the given list itself, or a copy of it if reps already holds that same list. Passing
+     * getReps() is therefore a safe way to start the results off from the plan.
+     */
     public void setRepsResult(List<Number> repsResult) {
-        this.repsResult = repsResult;
+        this.repsResult = unsharedList(repsResult, this.reps);
     }
 
     public String getResistance() {
